The collection view's controller factory decides which controller an element gets from its content type. There is no way to ask ahead of time whether an element is supported. Content that is neither an article nor a collection, or an element with no content at all, only shows up as an exception thrown while the controller is being built. Code that lays out a collection should be able to find and skip such elements without catching exceptions. The factory should offer a side-effect-free yes/no answer that always agrees with what the create call would accept.

Today createEntityViewController reads the element's content element once and tests it with two instanceof checks. Article content gets an ArticleViewController and Collection content gets a BrowseViewController. Anything else falls into the else branch, which throws an IllegalArgumentException whose message is "Unhandled collection element type: " followed by the simple class name. When getContentElement returns null, both instanceof tests fail. The throw then calls getClass() on null, so the caller sees a NullPointerException instead. Either way, the only signal that an element is unsupported is an exception raised in the middle of building a controller.

CollectionViewController calls createEntityViewController for each element it lays out. That caller probably has no cheap way to filter first. It would have to repeat the same instanceof tests itself, or wrap the call in a try block that catches two different exception types. Both options are poor. Repeating the tests spreads knowledge of which content types are handled into a second class. Catching exceptions turns an ordinary check into control flow and also hides real failures inside the controller constructors.

I want the factory to answer the question itself. It already owns the type dispatch, so it should also be where you ask "would you accept this?". I will add a public canCreateEntityViewController(CollectionElement) that returns true exactly when the content element is an Article or a Collection. Because instanceof is false for null, an element with no content element gets false naturally, with no extra branch. I considered a method that returns a kind value naming which controller would be built, but that needs a new type and answers more than anyone needs. A boolean is enough to decide whether to skip an element.

I also considered rewriting createEntityViewController to call the new method and throw up front. That would change which exception a null content element produces, from NullPointerException to whatever the new guard throws. Callers could notice that, so I leave the create method's behaviour exactly as it is. The cost is that the two sets of instanceof tests must stay in step. I will say so in a comment inside the new method and in the else branch of the create method, so whoever adds a third content type sees both places.

The new method reads none of the injected fields. Unlike the create methods, it is safe to call before injection has finished. The file header warns that the create methods pass nulls on before injection, so I will extend the header to mention the new check and to say that it builds nothing. Its javadoc will note that it is safe before injection. The javadoc on createEntityViewController will mention the two exceptions it can raise and point to the check. The existing comment about the null content element will gain a sentence saying the check returns false for such an element. Without these changes, those comments would describe the dispatch as if throwing were the only way to learn about unsupported types.

A null collectionElement itself still fails with a NullPointerException in both methods, because both call getContentElement on it. That is consistent, and guarding against it is not the point of this feature.

Some examples. For an element whose content is an Article, the check returns true and createEntityViewController builds an ArticleViewController, as before. For an element whose getContentElement returns null, the check returns false, while createEntityViewController still throws a NullPointerException from calling getClass() on null. For an element holding some other ContentElement subclass, the check returns false and the create call still throws an IllegalArgumentException with the message prefix above and that subclass's simple name.

A test should pin down that the check and the create method agree. It should cover Article content (true, and an ArticleViewController is built), Collection content (true, and a BrowseViewController is built), an unrecognised ContentElement subtype (false, and IllegalArgumentException is thrown), and null content (false, and NullPointerException is thrown). It should also confirm that the check works on a factory whose injected fields are still null.

@@ -2,7 +2,10 @@
  * Builds the controllers and helper objects of the collection view and passes each the shared
  * services it needs, so callers supply only the per-screen objects. The services arrive by field
  * injection after the empty constructor runs, so the create methods must only be called once
- * injection has finished; before that they would pass nulls on. createEntityViewController picks
+ * injection has finished; before that they would pass nulls on. canCreateEntityViewController
+ * builds nothing and reads no injected service; it answers ahead of time whether
+ * createEntityViewController would accept an element, so callers can skip unsupported elements
+ * instead of catching an exception. createEntityViewController picks
  * the controller class from the runtime type of the element's content, and
  * createArticleContentViewController picks from ArticleViewUtils' HTML check.
  * createCollectionContext hands this factory to the new context, so code that holds the context
@@ -78,8 +81,24 @@
     }
 
     /**
+     * Reports whether createEntityViewController can build a controller for the element, that is
+     * whether its content element is an Article or a Collection. An element with no content
+     * element gives false rather than an exception. Unlike the create methods this reads none of
+     * the injected services, so it may be called before injection has finished.
+     */
+    public boolean canCreateEntityViewController(CollectionElement collectionElement) {
+        // Must match the instanceof tests in createEntityViewController; a content type added
+        // there has to be added here too.
+        final ContentElement<?> contentElement = collectionElement.getContentElement();
+        return contentElement instanceof Article || contentElement instanceof Collection;
+    }
+
+    /**
      * distanceFromFocusElement, entityInitiallyVisibleToUser and preventNewDownloads are passed
      * through unchanged to whichever controller is built; this method does not read them itself.
+     * Content that is neither an Article nor a Collection raises an IllegalArgumentException, or a
+     * NullPointerException when there is no content element; call canCreateEntityViewController
+     * first to skip such elements.
      */
     public AbstractEntityViewController createEntityViewController(CollectionContext ctx,
                                                                    CollectionElement collectionElement,
@@ -88,7 +107,8 @@
                                                                    boolean preventNewDownloads) {
         // If the element has no content element, neither instanceof test matches, and the throw in
         // the else branch calls getClass() on null, so a NullPointerException is raised instead of
-        // the IllegalArgumentException.
+        // the IllegalArgumentException. canCreateEntityViewController returns false for such an
+        // element.
         final ContentElement<?> contentElement = collectionElement.getContentElement();
         // Article content gets an ArticleViewController, which receives the content already cast
         // to Article, along with the view factory, executor, thread and device utilities, signal
@@ -124,7 +144,8 @@
                     _articleEvents, _bannerEvents, _signalFactory);
         } else {
             // The message ends with the simple class name, without package, of the unmatched
-            // content element.
+            // content element. canCreateEntityViewController returns false for every element that
+            // reaches this branch, so its tests must change together with the ones above.
             throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
         }
     }
